While the message list is in selection mode for deletion, the only way to pick a message is to hit its small selection icon. A tap that lands anywhere else on the row leaves the list, opens the detail screen and marks the message read, which is rarely what someone picking messages to delete wants. In selection mode, a tap anywhere on a row should select or clear that message, exactly as its icon does, and the delete listener should hear about it the same way. Outside selection mode, row taps should still open the message.

The row listener pays no attention to the mode the list is in. It calls notifyDataSetChanged, builds the intent for InformationDetailActivity and goes on to open it, whatever isShowSelect says. The class comment describes the same thing: tapping a row opens the detail screen and then marks the message read locally. That is right for reading and wrong for picking, because a near miss on the icon throws the user out of the list and costs the message its unread state.

The mode itself is a deliberate state. InformationActivity flips it by passing the opposite of isShowSelect() onwards, and it registers a DeleteSelected listener through setIsdelete. So the adapter already holds everything it needs to decide what a row tap means, and no new setter or caller change is required.

The selection logic, however, lives entirely inside the icon's click listener. It flips the message, refreshes the rows, scans the list for any selected message and reports true or false. A row tap has to do all of that as well, and a second copy of the scan would be easy to let drift. I want the logic in one private method, toggleSelected, with the scan in a small hasSelected beside it, and both listeners calling the former.

There is one detail in how the new state is chosen. The icon listener asks holder1.imageView_isselected whether it is selected and sets the message to the opposite. That relies on the icon matching the message since the last bind. A shared method should not need a view holder at all, so it reads message.isSelected() and negates it. For a bound row the two give the same answer, and if a second tap arrives before the rows have been rebound, the message is the more trustworthy source. It also leaves holder1 without a purpose, so that variable goes.

Take three messages where only the second is selected, with selection mode on, and the user taps the icon of the second. Today the icon reads selected, the message becomes unselected, the loop finds nothing and onSelectionChanged(false) is sent. With toggleSelected the message flips from true to false, hasSelected returns false after the full scan, and the listener gets the same false. The order is also kept: state first, then notifyDataSetChanged, then the callback.

Now take the same list, but the user taps the text of the third row, which is unread with FLAG "0". Today the detail screen opens with that message's ID, and the message is then set to read. With the mode check in front, the third message becomes selected, the rows refresh, the scan stops at the second message and onSelectionChanged(true) is sent. No screen opens, and the message keeps its "0". With the mode off, the same tap skips the check and carries on to the intent as it does now.

I considered having the row listener call performClick on the icon, since that would reuse the existing code without moving it. But both listeners open and close the click tracing calls, so a row tap would produce one traced click nested within another. A direct call to a shared method avoids that. In the selecting branch I close the trace before returning early, which is the shape the icon listener already uses inside its loop.

Another possibility is to attach a different row listener at bind time depending on the mode. That ties the tap behaviour to the last rebind, and setShowSelect only stores the flag, so a row could keep the wrong listener until something refreshes it. Reading the field at the moment of the tap is simpler. The consequence is that taps follow the flag at once while the icons wait for a rebind, and the comment on setShowSelect ought to say so. InformationActivity probably refreshes the list right after setting the flag, in which case nobody sees the gap.

A tap on the icon must not count twice. The icon has its own click listener, so it consumes its own touch, and the row's listener does not run for it. One tap therefore means one flip, whichever part of the row it lands on. When the mode is off, the check in the row listener is false and toggleSelected is not reached from there.

The listener requirement widens slightly. Today deleteSelected is used directly on an icon tap, so setIsdelete has to come first; from now on a row tap in selection mode depends on it too. I do not want to change what happens when it is missing, since InformationActivity registers one, but the requirement belongs where a caller will read it, on setIsdelete, as well as on the shared method. The class comment also needs correcting, because it says without qualification that a row tap opens the detail screen.

I leave some neighbouring questions alone. Turning the mode off does not clear the messages that were selected, because setShowSelect does no more than assign the flag; whether the screen wants that cleared is its own decision. Long presses and selecting everything at once are separate wishes too. The visible difference is confined to row taps in selection mode: they no longer open a message, and the listener now hears from them.

A test should fix four things. With the mode on, a row click flips isSelected, sends one onSelectionChanged call with the right value, starts no activity and leaves FLAG untouched. A second click on the same row with nothing else selected reports false. An icon click gives the same results as a row click. With the mode off, a row click starts the detail activity with messageId and the earlier flag value, and the selection does not move. Calling setShowSelect without a rebind and then clicking a row is worth one more case, since it pins down that the flag is read at tap time.

@@ -2,9 +2,10 @@
  * Binds Message items to rows that show a title, a date, an unread marker and a selection icon,
  * and tracks which messages are selected for deletion. Selection lives on each Message through
  * setSelected, so it survives row recycling, and the icon only mirrors it on each bind. After
- * every icon tap the whole list is scanned, and the DeleteSelected listener is told whether
- * anything is still selected. Tapping a row opens the detail screen for that message and then
- * marks it read locally.
+ * every tap that changes the selection the whole list is scanned, and the DeleteSelected
+ * listener is told whether anything is still selected. While the selection icons are showing,
+ * tapping a row selects or clears that message, the same as tapping its icon. Otherwise tapping
+ * a row opens the detail screen for that message and then marks it read locally.
  */
 package com.evtemex.fwz.adapter;
 
@@ -49,8 +50,9 @@
 		return isShowSelect;
 	}
 	/**
-	 * Only stores the flag; rows change once they are rebound, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the flag; the icons appear or disappear once rows are rebound, for example
+	 * after notifyDataSetChanged. Row taps read the flag when they happen, so they switch
+	 * between selecting a message and opening it right away.
 	 */
 	public void setShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
@@ -106,35 +108,12 @@
 		}
 		
 		//选择按钮
-		final ViewHolder holder1 =holder;
 		holder.imageView_isselected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				// The new state is the opposite of what the icon shows, and the icon matches
-				// message.isSelected() from the last bind.
-				if(holder1.imageView_isselected.isSelected()){
-					message.setSelected(false);
- 					notifyDataSetChanged();
-				}else{
-					message.setSelected(true);
-					notifyDataSetChanged();
-				}
-
-				// Stops at the first selected message and reports true; false is reported only
-				// after a full scan finds none. With three messages where only the second was
-				// selected and the user clears it, the loop finds nothing and
-				// onSelectionChanged(false) is sent. setIsdelete must be called before any icon
-				// tap, since deleteSelected is used directly here.
-				for (int i=0;i<list.size();i++) {
-					if (list.get(i).isSelected()) {
-						deleteSelected.onSelectionChanged(true);
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
-				}
-				deleteSelected.onSelectionChanged(false);
+				toggleSelected(message);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -155,6 +134,13 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// In selection mode a tap anywhere on the row counts as a tap on its icon, so the
+				// message is neither opened nor marked read.
+				if (isShowSelect) {
+					toggleSelected(message);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				notifyDataSetChanged();
 				// The cast requires the adapter's context to be an InformationActivity.
 				Intent intent2 = new Intent((InformationActivity)context, InformationDetailActivity.class);
@@ -169,6 +155,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Flips the selection of one message, refreshes the rows and tells the DeleteSelected
+	 * listener whether anything is still selected. The new state comes from the message and not
+	 * from its icon, so icon taps and row taps always agree. setIsdelete must be called before
+	 * any such tap, since deleteSelected is used directly here.
+	 */
+	private void toggleSelected(Message message) {
+		message.setSelected(!message.isSelected());
+		notifyDataSetChanged();
+		deleteSelected.onSelectionChanged(hasSelected());
+	}
+
+	/**
+	 * Stops at the first selected message; false is returned only after a full scan finds none.
+	 * With three messages where only the second was selected and the user clears it, the loop
+	 * finds nothing and the result is false.
+	 */
+	private boolean hasSelected() {
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 public final class ViewHolder{  
 		 public ImageView imageView_isselected;
@@ -176,6 +188,10 @@
 		 public TextView textView_message;
 		 public TextView textView_date;
 	 }
+	 /**
+	  * Sets the listener that hears about every selection change made by a tap. Call it before
+	  * selection mode is turned on, since from then on both icon taps and row taps use it.
+	  */
 	 public void setIsdelete(DeleteSelected deleteSelected){
 		 this.deleteSelected =deleteSelected;
 	 }
